The percent gate control spells out its dealings with the selected percent gage more than once. Finding the gage and attaching the status listener is written in full both when a control is copied and when a gage name is set. The checks on a selected gage are written in full for spillway gates and again for channel elements, differing only in message numbers and one argument. Any correction has to be made twice and can easily be missed. Each rule should exist once, with every message, argument, error count and listener behaving exactly as today.

The percent gage is the central input of this control, and the code that deals with it comes in pairs. One pair resolves the gage name to a DataEntry and hangs an ElementStatusListener on it. The other pair checks a selected gage during validation. The members of each pair do the same job, so I want one body for each job and short calls where the copies stand now.

The first pair is in the copy constructor and in setPercentGageName. Both call findEntry with the gage name and GageType.PERCENT and store the result in percentSeries. If that is not null, both look the entry up again by its own name and type and build percentLink from the second result. The only textual difference is percentGageName against this.percentGageName, which is the same field. The comment that explains the second lookup stands only in the constructor, so someone reading the setter has no hint that it is deliberate.

The second pair is in validate. Once the name is known to be neither null nor empty, the spillway gate branch builds args1 with five slots, looks up the entry, reports 46203 if there is none, and otherwise reports 46204 when getIndex is above zero. The channel branch does the same with four slots and the numbers 46208 and 46209. Again the note on the index being added to the count as is appears in only one of them.

The cost is drift. If the meaning of the index is ever refined, or the lookup gains a condition, a maintainer who finds the spillway copy has a working change and no sign that the channel copy needs it too. The two kinds of structure then validate the same gage differently, and nothing in the compiler or in the message numbers gives that away.

For validation I add a private method, validateSelectedGage, that takes the gage name, the arguments identifying the structure, and the two message numbers. The argument arrays look different at first, but they share a shape: gage name first, then the values that identify the structure and reservoir, then the element type name. The missing-selection report in each branch already passes an array called args. It should hold exactly those middle values in the same order, and that is the one thing I have to confirm at its assignments before relying on it.

Given that, the method makes an array two longer than args, puts the gage name in slot zero, copies args in from slot one and puts the element type name last. Three identifying values give the five slots of the spillway layout, and two give the four slots of the channel layout. The alternative is to keep building args1 in each branch and pass it in, but that leaves the longest part of the duplication in place and allows the layouts to diverge.

Take a spillway gate whose gage is named P1 and whose entry has index 3. Under the present lines entry is not null, errors is 3, message 46204 goes out once with P1 in the first slot, and count grows by 3. Under the new lines the method receives P1, args, 46203 and 46204, finds the same entry, reports 46204 once with the same five values and returns 3, which the branch adds to count.

Now take a channel element with the name P9 and no percent gage called that. Today count goes up by one and 46208 is reported with P9 first in a four-slot array. With the new lines the lookup returns null, 46208 is reported with the same layout, and the return value is 1. An index of zero reports nothing and adds nothing both before and after; a negative one does the same, because the present test is errors > 0 and the new early return covers errors <= 0.

I leave the test for a null or empty name in the branches, along with its else part. That report uses args directly and is a single call, and keeping it there lets each branch still show that a missing selection is a different complaint from an unknown gage. Pulling it into the method as well would mean three message numbers in a row as parameters, which are easy to swap by accident, for very little gain.

I am tempted to question the index being used as an error count, since the name getIndex does not suggest one. The existing comment states the behaviour openly, though, and changing it would alter the totals that validate returns. That is a separate decision. After this work it is at least a decision made in one place, with the comment next to the only line it describes.

For the lookup and listener I add linkPercentSeries, a private method without parameters that works from the percentGageName field. The constructor calls it after its comment about each copy holding its own listener, which stays true. The setter calls it after the old link has been detached and cleared. The method does not detach anything itself, so its comment says that the caller must have released any earlier link. Detaching inside it would be safe for the copy, but it would blur the order that the setter's own comment explains.

When no gage matches, percentSeries becomes null and no listener is made, exactly as now, and the setter still goes on to notify with the typed name. Locking does not change either: setPercentGageName holds the monitor while it calls the method, and a control under construction is normally not yet shared between threads. I do keep the second lookup, because I cannot tell from here whether findEntry always returns the same instance, and dropping it could bind the listener to a different object.

Nothing changes for callers. Both new methods are private, and the constructors and setPercentGageName keep their signatures. AbstractGateOperation builds copies through the copy constructor and the gate control panel reads the name through snapshotListeners, and both keep working as they do. No import is needed, since System.arraycopy is in java.lang and every other type is already in use.

A test should pin validation for both kinds of structure with an unknown gage, an entry at index zero and an entry at a positive index, comparing the message number, the full argument array and the returned count. The array comparison matters most, as it catches a shifted slot. A second test should copy a control and rename the gage on the copy, then check that the copy has a listener on the new entry only and that the source keeps its own. A name with no matching gage should leave the control without a listener.

@@ -55,14 +55,7 @@
         percentLink = null;
         // The gage name is read through snapshotListeners, and the percent series is looked up
         // afresh rather than shared with the source, so each copy holds its own listener.
-        percentSeries = ProjectDataRegistry.getGageData().findEntry(percentGageName, GageType.PERCENT);
-        if (percentSeries != null) {
-            // The entry is looked up a second time by its own name and type, and the listener is
-            // bound to that result.
-            DataEntry linked = ProjectDataRegistry.getGageData().findEntry(
-                    percentSeries.getName(), percentSeries.getGageType());
-            percentLink = new ElementStatusListener(this, linked);
-        }
+        linkPercentSeries();
     }
 
     /**
@@ -146,33 +139,7 @@
             // A null or empty gage name is reported as a missing selection, not as an unknown
             // gage.
             if (s != null && !s.isEmpty()) {
-                Object[] args1 = new Object[5];
-                args1[0] = s;
-                args1[1] = Integer.toString(structure.getIndex());
-                args1[2] = Integer.toString(spillwayGate.getSpillway().getStructureNumber());
-                args1[3] = reservoir.getName();
-                args1[4] = reservoir.getElementType().name();
-                DataEntry entry = ProjectDataRegistry
-                        .getGageData()
-                        .findEntry(s, GageType.PERCENT);
-                if (entry == null) {
-                    count++;
-                    reservoir.reportMessage(46203,
-                            args1,
-                            ErrorLevel.ERROR,
-                            ErrorDestination.DISPLAYLIST);
-                } else {
-                    // The entry index is added to the error count as is, so an entry at index 3
-                    // adds 3 errors.
-                    int errors = entry.getIndex();
-                    if (errors > 0) {
-                        reservoir.reportMessage(46204,
-                                args1,
-                                ErrorLevel.ERROR,
-                                ErrorDestination.DISPLAYLIST);
-                        count += errors;
-                    }
-                }
+                count += validateSelectedGage(s, args, 46203, 46204);
             } else {
                 reservoir.reportMessage(46202,
                         args,
@@ -202,30 +169,7 @@
 
             String s = snapshotListeners();
             if (s != null && !s.isEmpty()) {
-                Object[] args1 = new Object[4];
-                args1[0] = s;
-                args1[1] = Integer.toString(structure.getSettings().getStructureNumber());
-                args1[2] = reservoir.getName();
-                args1[3] = reservoir.getElementType().name();
-                DataEntry entry = ProjectDataRegistry
-                        .getGageData()
-                        .findEntry(s, GageType.PERCENT);
-                if (entry == null) {
-                    count++;
-                    reservoir.reportMessage(46208,
-                            args1,
-                            ErrorLevel.ERROR,
-                            ErrorDestination.DISPLAYLIST);
-                } else {
-                    int errors = entry.getIndex();
-                    if (errors > 0) {
-                        reservoir.reportMessage(46209,
-                                args1,
-                                ErrorLevel.ERROR,
-                                ErrorDestination.DISPLAYLIST);
-                        count += errors;
-                    }
-                }
+                count += validateSelectedGage(s, args, 46208, 46209);
             } else {
                 reservoir.reportMessage(46207,
                         args,
@@ -235,6 +179,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Validates the percent gage selected by name.
+     *
+     * @param gageName       name of the selected gage, neither null nor empty
+     * @param args           message arguments identifying the structure and its reservoir
+     * @param unknownMessage message number for a name without a percent gage
+     * @param invalidMessage message number for a gage that has errors
+     * @return number of validation errors
+     */
+    private int validateSelectedGage(String gageName, Object[] args, int unknownMessage, int invalidMessage) {
+        Reservoir reservoir = getBasin();
+        // Gage messages take the gage name first, then the given arguments, then the element type.
+        Object[] gageArgs = new Object[args.length + 2];
+        gageArgs[0] = gageName;
+        System.arraycopy(args, 0, gageArgs, 1, args.length);
+        gageArgs[args.length + 1] = reservoir.getElementType().name();
+        DataEntry entry = ProjectDataRegistry.getGageData().findEntry(gageName, GageType.PERCENT);
+        if (entry == null) {
+            reservoir.reportMessage(unknownMessage, gageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return 1;
+        }
+        // The entry index is added to the error count as is, so an entry at index 3 adds 3 errors.
+        int errors = entry.getIndex();
+        if (errors <= 0) {
+            return 0;
+        }
+        reservoir.reportMessage(invalidMessage, gageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return errors;
     }
 
     /**
@@ -289,12 +263,7 @@
             percentLink.detach();
             percentLink = null;
         }
-        percentSeries = ProjectDataRegistry.getGageData().findEntry(this.percentGageName, GageType.PERCENT);
-        if (percentSeries != null) {
-            DataEntry linked = ProjectDataRegistry.getGageData().findEntry(
-                    percentSeries.getName(), percentSeries.getGageType());
-            percentLink = new ElementStatusListener(this, linked);
-        }
+        linkPercentSeries();
         // Notification runs even when no gage matches the new name, so descriptions follow the
         // typed name.
         notifyPercentGage(this.percentGageName);
@@ -311,6 +280,21 @@
             percentSeries = ProjectDataRegistry.getGageData().findEntry(snapshotListeners(), GageType.PERCENT);
         }
         return percentSeries;
+    }
+
+    /**
+     * Looks up the percent series by the current gage name and attaches a listener if there is one.
+     * The caller must have detached any earlier link.
+     */
+    private void linkPercentSeries() {
+        percentSeries = ProjectDataRegistry.getGageData().findEntry(percentGageName, GageType.PERCENT);
+        if (percentSeries != null) {
+            // The entry is looked up a second time by its own name and type, and the listener is
+            // bound to that result.
+            DataEntry linked = ProjectDataRegistry.getGageData().findEntry(
+                    percentSeries.getName(), percentSeries.getGageType());
+            percentLink = new ElementStatusListener(this, linked);
+        }
     }
 
     /**
